The two-motor selector lets a tap switch off the last running motor, which leaves the panel in the "no motor" mode. Several screens only work with at least one motor on, and today they can only patch this up afterwards, and only at setup. Screens should be able to ask the selector to refuse any tap that would leave both motors off, while the current behaviour stays the default.

Today onChannelClick turns the flipped pair of flags into one of the four modes, with (false, false) mapped to SEL_ALL_NOR. It then always calls setSelectMode and, if a listener is set, reports the new mode to it with isSendData true. So from SEL_ONLY_ONE, a tap on motor one passes (false, true) → wait, no: it passes (!isOneSelected(), isTwoSelected()), which is (false, false). That gives SEL_ALL_NOR. The buttons are redrawn unselected, and the listener gets (SEL_ALL_NOR, true) and probably sends a frame that stops both motors. Some screens plainly do not want that state. At least two of them check getSelectMode for SEL_ALL_NOR when they attach the selector and replace it with a one-motor mode, but that only fixes things at setup. A later tap can still reach the empty state.

The check belongs in this class, at the point where a tap is turned into a mode, so I am adding an opt-in boolean. It defaults to true, meaning none-selected is allowed, and a public setter changes it. When the option is false and the mapped mode is SEL_ALL_NOR, onChannelClick returns before setSelectMode and before the listener. State, look and callback are all left untouched, so the tap simply has no effect. I could instead have a refused tap fall back to some other mode, or re-select the motor that was just tapped. Both would send a frame the user did not ask for, and the second is identical to ignoring the tap anyway. Putting the check in the listeners would repeat it in every screen, which is the scattered pattern I want to get rid of.

setSelectMode is left alone on purpose. The constructor writes SEL_ALL_NOR through it, and callers set modes from code. Rejecting SEL_ALL_NOR there would break construction and would change what callers get today. So the option governs taps only, and its comment says so. The class javadoc and the file header both say that every tap reports a mode. That stops being true when a tap is refused, so I am amending both. If the option is turned off while the mode is still SEL_ALL_NOR, that is harmless. Any tap from there turns exactly one motor on, which is never refused.

Some examples under the new lines. With the option false and the mode SEL_ONLY_ONE, tapping motor one still maps to SEL_ALL_NOR. The method returns early, getSelectMode stays SEL_ONLY_ONE and the listener is not called. From SEL_ALL_SEL, tapping motor two gives (true, false), which is SEL_ONLY_ONE, and that goes through exactly as before. With the default true, every tap behaves as it does now.

A test should pin three things down. With the option off, a tap that empties the selection leaves getSelectMode unchanged and does not call the listener. With the default, the same tap still yields SEL_ALL_NOR and reports (SEL_ALL_NOR, true). Finally, setSelectMode(SEL_ALL_NOR) is still accepted whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * The selector keeps one SC015ModeEnum as its only state, and both motor flags are read from it. A
- * tap flips one flag, maps the pair back to an enum, redraws and reports. setSelectMode is the
+ * tap flips one flag, maps the pair back to an enum, redraws and reports, unless the selector is
+ * told to keep at least one motor on and the tap would turn both off. setSelectMode is the
  * single place that writes both the state and the selected look, so the two never drift apart.
  * Subclasses change only the layout, through onInflateLayout.
  */
@@ -18,7 +19,8 @@
 /**
  * Two-motor selector shown under a double vibrate panel. Each of the two buttons toggles its motor;
  * a tap reports the resulting {@link SC015ModeEnum} to the listener, which builds and sends the
- * frame. {@link #setSelectMode} only redraws and does not call the listener.
+ * frame. {@link #setSelectMode} only redraws and does not call the listener. After
+ * {@link #setAllowNoneSelected} with false, a tap that would turn off the last motor is ignored.
  */
 public class SC015AView extends FrameLayout {
 
@@ -37,6 +39,11 @@
     protected View[] chu2Views;
     protected TextView titleTxt;
     private SC015ModeEnumChangeListener changeListener;
+    /**
+     * When false, a tap that would turn off the last running motor is ignored, so at least one
+     * motor stays on. Only taps are checked; setSelectMode still accepts SEL_ALL_NOR.
+     */
+    private boolean allowNoneSelected = true;
     /**
      * Starts with neither motor on; the constructor writes the same value again through
      * setSelectMode so the views match it.
@@ -97,12 +104,24 @@
         } else {
             mode = SC015ModeEnum.SEL_ALL_NOR;
         }
+        if (mode == SC015ModeEnum.SEL_ALL_NOR && !allowNoneSelected) {
+            // Refused tap: state, look and listener are all left untouched.
+            return;
+        }
         // State and look are updated before the listener runs, so getSelectMode inside the
         // callback already returns the new mode.
         setSelectMode(mode);
         if (changeListener != null) {
             changeListener.onModeIndexChange(mode, true);
         }
+    }
+
+    /**
+     * Chooses whether a tap may turn both motors off. Defaults to true, which keeps the behaviour
+     * of earlier versions of this view.
+     */
+    public void setAllowNoneSelected(boolean allowNoneSelected) {
+        this.allowNoneSelected = allowNoneSelected;
     }
 
     public void setChangeListener(SC015ModeEnumChangeListener changeListener) {
